The relative-time text ("刚刚", "N分钟前" … "N年前") is built by a six-step chain of near-identical if blocks, one per unit. Adding or adjusting a unit means touching several places. Make the unit-to-label mapping a single list, with every output exactly as today.

`getTimeFormatText` computes `diff` as now minus the date. It then walks upward through `MINUTE`, `HOUR`, `DAY`, `MONTH` and `YEAR`. Each step is the same shape: if `diff` is below the next larger unit, divide by the current unit and append that unit's label. The only thing that varies between the blocks is the pair of unit and suffix. The threshold of each block is also the divisor of the block after it, so every unit constant appears twice and the pairing of unit and suffix lives only in the order of the statements. That duplication makes the method long for what it does and easy to get subtly wrong when a unit changes.

I want to hold the units and their suffixes side by side in two parallel arrays ordered from largest to smallest. The method then loops: it returns the count and suffix of the first unit that `diff` reaches, and falls back to "刚刚". Going from largest down removes the need for a separate upper bound, because the first unit with `diff >= unit` is exactly the unit whose range `diff` falls in. I prefer this to keeping the ascending chain and only extracting a helper, because a helper would still need every threshold listed twice. The existing long constants stay, so `YEAR` is still `12 * MONTH` and all the arithmetic is unchanged.

The results must match for every input. A negative `diff` (a date in the future) reaches no unit and still yields "刚刚", as it does today, since a negative value is below `MINUTE`. The boundaries match as well: today exactly `MINUTE` falls through to "1分钟前", and in the loop `diff >= MINUTE` gives the same result. The many callers in the adapters only pass a `Date` and read the string, so nothing else needs to change. A test should pin down each boundary value and a negative difference.

Take a `diff` of 90 minutes. Today it fails `diff < HOUR` and passes `diff < DAY`, giving 90/60 = "1小时前". With the loop it is below `YEAR`, `MONTH` and `DAY`, reaches `HOUR`, and gives "1小时前". A `diff` of 400 days is at least `YEAR` (360 days), so it gives "1年前" in both versions.

@@ -16,6 +16,9 @@
     private static final long DAY = 24 * HOUR;
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 12 * MONTH;
+    // 从大到小排列，与后缀一一对应
+    private static final long[] TIME_UNITS = {YEAR, MONTH, DAY, HOUR, MINUTE};
+    private static final String[] TIME_SUFFIXES = {"年前", "个月前", "天前", "小时前", "分钟前"};
 
     /**
      * 11 位大陆手机号
@@ -54,22 +57,12 @@
      */
     public static String getTimeFormatText(Date date) {
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
-            return "刚刚";
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (diff >= TIME_UNITS[i]) {
+                return diff / TIME_UNITS[i] + TIME_SUFFIXES[i];
+            }
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        if (diff < MONTH) {
-            return diff / DAY + "天前";
-        }
-        if (diff < YEAR) {
-            return diff / MONTH + "个月前";
-        }
-        return diff / YEAR + "年前";
+        return "刚刚";
     }
 
     /**
